The fire armour chestplate procedure gives eight of its nine potion effects a hard-coded duration of a single tick, so they exist only while the armour tick keeps reapplying them. Whoever calls the procedure cannot make those effects linger briefly, for example after the chestplate is taken off or between less frequent calls. Callers should be able to pass an optional "duration" value in ticks for these effects. Callers that pass only the entity should see exactly today's behaviour.

Today `executeProcedure` reads the "entity" key from the dependency map. If the key is missing or null, it returns early. Otherwise it applies nine `PotionEffect`s to the entity whenever it is an `EntityLivingBase`. Eight of them are built with a duration of `1`. Only `MobEffects.field_188423_x` gets `15`. That is why the header comment says the effects last only because they are reapplied every tick. The procedure has no way to vary this: the duration is a literal in each constructor call, and the only thing the map is consulted for is the entity.

The map already works as an extensible bag of named inputs. The armour class fills it and hands it over, and it probably only puts "entity" into it today. So the natural extension is a second, optional key, "duration". A separate overload or an extra parameter would be the wrong shape. The procedure is also referenced as a method reference taking just the map, so the `HashMap<String, Object>` signature has to stay as it is. Reading the value from the map keeps that signature and keeps every existing caller compiling.

I read the key once, right after the entity cast, into a local `duration` that starts at `1`. Then I use that local in the eight constructors that currently pass `1`. I leave the `15` on `field_188423_x` alone. It is deliberately longer than the rest, and it is not one of the single-tick effects the request is about. Amplifiers, the `false, false` ambient and particle flags, the order of application, and the `instanceof` guards all stay exactly as they are. The header comment has to change, because "most durations are a single tick" becomes a default rather than a fixed fact.

The value arrives as `Object`, so I accept any `Number` and take its `intValue()`. That lets an `Integer`, a `Long` or a `Double` from a procedure graph all work. A fractional value such as `2.9` truncates to `2`. A value of zero or below would produce an effect that never really takes hold. So instead of passing it through, I log to standard error and keep the default of `1`. A non-null value that is not a `Number`, such as a string, is also logged and ignored. The non-numeric message follows the existing "Failed to load dependency ... for procedure MCreatorFireArmourBodyTickEvent!" style. A missing or null "duration" is silent, because it is the normal case. The missing-entity path still returns before any of this runs.

Some examples. With a map holding only `entity` mapped to a player, both the old and new code give the eight effects a duration of 1 and `field_188423_x` a duration of 15. Nothing observable changes. With `entity` plus `duration` mapped to `40`, the old code ignores the extra key and gives 1 tick. The new code gives those eight effects 40 ticks, while `field_188423_x` stays at 15. With `duration` mapped to `0`, the new code prints "Ignoring non-positive duration 0 for procedure MCreatorFireArmourBodyTickEvent!" and falls back to 1.

A test should pin down three things. First, an entity-only map still yields single-tick effects. Second, a positive "duration" is applied to the eight effects but not to `field_188423_x`. Third, zero, negative and non-numeric values fall back to 1 without throwing. Callers that pass only the entity need no change.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of nine potion effects to the entity that MCreatorFireArmour passes under
- * "entity" on each chestplate tick. Most durations are a single tick, so these effects last only
- * because the armour tick applies them again on every tick while the piece is worn.
+ * "entity" on each chestplate tick. Most durations default to a single tick, so these effects last
+ * only because the armour tick applies them again on every tick while the piece is worn. Callers
+ * may pass an optional positive "duration" (in ticks) to lengthen those single-tick effects; the
+ * 15-tick effect keeps its own fixed duration.
  */
 package net.mcreator.elementals_gems_mod;
 
@@ -27,27 +29,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional: a missing or null value keeps the single-tick default.
+		int duration = 1;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number) {
+			int requested = ((Number) durationDependency).intValue();
+			if (requested > 0)
+				duration = requested;
+			else
+				System.err.println("Ignoring non-positive duration " + requested + " for procedure MCreatorFireArmourBodyTickEvent!");
+		} else if (durationDependency != null) {
+			System.err.println("Failed to load dependency duration for procedure MCreatorFireArmourBodyTickEvent!");
+		}
 		// A non-living entity fails every instanceof check, so it receives nothing. Amplifiers
 		// count from zero, so amplifier 5 gives an effect of level 6.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 5, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 5, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 5, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 5, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 5, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 5, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 15, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 1, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, 1, false, false));
 		// Amplifier 9 means level 10, the highest amplifier in this procedure.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1, 9, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 9, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 5, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 5, false, false));
 	}
 
 }
